A finished course card only gives raw marks such as 45/60分, so sets with different totals are hard to compare at a glance. Screens should be able to choose to show the percentage of marks earned beside them. Screens that don't ask must look as they do now.

When a set reaches EtsConstant.MAX_COMPLETE_PROG, the card parses points and total, feeds both to the ring and writes them as one string, point + "/" + total + "分". The ring gives a rough sense of proportion, but the only figures are raw marks. If one set is out of 60 and another out of 45, the reader has to do the division to see which went better. Both numbers are already in hand at that point, so the rate needs no new data.

I want this as a setting on the adapter, off by default. CourseRwSyncPage builds the adapter from a context and a list, and CourseRwSimulationAdapter extends it, so always adding the rate would alter every existing screen, and a new constructor parameter would break those callers. A setter leaves both alone, and the subclass inherits it. Since the setting can change after cards are bound, the setter has to refresh the list, but only when the value really changes. The constructor and the ring stay as they are.

With 45 and 60 the card reads "45/60分" today. With the setting off it still does; with it on it reads "45/60分 (75%)". I use integer division, which rounds down, so 199 of 200 gives 99% and a set with a mark missing never claims 100%. A total of 0 would make that division throw, so in that case the rate is left out and the text stays "0/0分" even with the setting on.

The comment above the parsing quotes the exact text for 45 and 60, so it has to cover both forms. A test should pin the default text, the text with the rate on, the zero total, and that switching the setting refreshes the list once while repeating the same value does nothing. The longer string probably fits the score label, but that still has to be checked on a narrow screen before a page turns it on.

@@ -28,12 +28,24 @@
     private int mCardHeight;
     private Context mContext;
     private List<SetMockBean> mData;
+    private boolean mShowScoreRate;
 
     public CourseRwSyncAdapter(Context context, List<SetMockBean> list) {
         mContext = context;
         mData = list;
         // Read once, then applied to every card as it is bound.
         mCardHeight = EtsUtils.getCardHeight();
+    }
+
+    /**
+     * 设置已完成的卡片是否在得分后显示得分率，默认不显示。
+     */
+    public void setShowScoreRate(boolean showScoreRate) {
+        if (mShowScoreRate == showScoreRate) {
+            return;
+        }
+        mShowScoreRate = showScoreRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +94,19 @@
         if (complete >= EtsConstant.MAX_COMPLETE_PROG) {
             // Points and total go through StringUtils.parseInt5, and the ring uses the total as
             // its maximum. If they come out as 45 and 60, the card shows a ring at 45 of 60 and
-            // "45/60分".
+            // "45/60分", or "45/60分 (75%)" when the score rate is turned on.
             int point = StringUtils.parseInt5(bean.getScore_point());
             int total = StringUtils.parseInt5(bean.getScore_total_point());
             holder.mLayoutHasScore.setVisibility(View.VISIBLE);
             holder.mTvComplete.setVisibility(View.GONE);
             holder.mTvNoPratice.setVisibility(View.GONE);
             holder.mRbvProg.setProg(total, point);
-            holder.mTvScore.setText(point + "/" + total + "分");
+            String score = point + "/" + total + "分";
+            // Rounded down, so only full marks read as 100%. A zero total has no rate.
+            if (mShowScoreRate && total > 0) {
+                score += " (" + point * 100 / total + "%)";
+            }
+            holder.mTvScore.setText(score);
         } else if (complete > 0) {
             holder.mTvComplete.setVisibility(View.VISIBLE);
             holder.mLayoutHasScore.setVisibility(View.GONE);
